The settings list of items that can be reordered and switched on or off shows only its title above the rows. Once the list is longer than its area, there is no way to tell how many items are on without scrolling through every switch. Show that number together with the total in the same line as the title, for example "2 / 3", and keep it in step as items are switched. An empty list should show only the title. Callers, the saved item format, and the order and behaviour of the rows must stay as they are.

The list branch, kind 6, draws its title with a single e3_2.b call, leaves a gap of 10 and then lays out a column of rows. Each row works out for itself whether its item is on, and nothing above the rows sums that up. The list column is built with the values 0.0 and 420, so a longer list probably has to scroll, and at that point the user can no longer see the overall state at a glance.

The information is already there. An item string with a leading "-" is hidden, and the loop tests exactly that with S3.x_2.b0(item, "-", false). What is missing is someone asking the same question for the whole list before the first row is drawn. The title is emitted ahead of the loop, so a counter kept inside the loop would be ready too late to sit beside it. The count has to be made first.

The settings screen builds this branch with the colours, a subtitle, the current items, an icon lookup and a label lookup. Those five objects carry everything the count needs: the colours for its text and the items to count. I therefore have no reason to add a sixth captured value or a new kind number, and the existing construction keeps compiling and working with the same arguments.

One alternative is to let the caller fold the number into the subtitle string. That would make the caller understand the "-" marker as well and would leave it to refresh the string whenever a switch flips. This branch already reads the items state and already knows the marker, so it is the better home for the number. Another alternative is a line under the list, but that position depends on the list's height, whereas the title always sits above it.

I want one definition of "hidden", not two copies of the prefix test. A small private isHidden holds the S3.x_2.b0 call, and both the row loop and a new countVisible use it. The loop gets the same boolean as before, since the call and its arguments are unchanged. The marker itself stays "-", because the item strings are probably saved in that form, and changing it would misread existing lists.

The count and the rows should also agree within one pass. At present items is cast and read just before the loop. I move that read above the header, hold the list in entries, and let both countVisible and the iterator use it. The move-down tests go on reading items.getValue() for each row, as the comment beside the iterator says; I keep that remark and only correct where the single read happens.

For the layout I replace the bare title with a row that contains the title and the count. The row takes the full width through c_2.d(modifier, 1.0F), the same call the item rows start from, so its right edge should line up with theirs. The title gets a LayoutWeightElement of 1.0 and the count keeps its natural size. A long title then wraps in the space that remains instead of pushing the number out of view.

Giving the title a modifier has one detail that is easy to miss. The present title call passes null for the modifier and ends in 65530, which is a defaults mask: bit 1, with value 2, says the modifier argument should be ignored. Now that a real modifier is passed, that bit must be clear, so the last argument becomes 65528. Leaving 65530 would silently drop the weight. The count text passes null again and so keeps 65530.

I write the count as two numbers with " / " between them. That form needs no wording, so there is no new phrase to translate, and the total is there to give the first number a meaning. It uses mutedColor, because it is secondary to the title, and the typography member m. The title keeps its own style, its colour and its text from the second field.

Take a title "Sections" and the items "mood", "-photos" and "letters". Under the present lines the top shows "Sections" and nothing else. Under the new lines countVisible skips "-photos" and returns 2, entries.size() is 3, and the row shows "Sections" with "2 / 3" at its right. If the user switches the photos item on and the marker goes away, the next pass gives "3 / 3". With "-mood" and "-photos" alone it reads "0 / 2", which is a useful thing to show.

An empty list is the one case where the number says nothing, as "0 / 0" is only noise. I skip both the gap and the count there, so the title stands alone as it does today. Because that makes the content conditional, I open a group with composer.X before the check and close it with composer.p(false) after it on both paths. The group structure then does not depend on whether the list has items.

The row is a node of its own, so the nesting needs care. It is opened with composer.b0() and closed with composer.p(true) before the gap and the list column follow, which keeps those two as children of the outer column. I reuse the factory and setters this branch already holds for its columns. Java also does not let a block inside the loop redeclare a local from the enclosing scope, so the new locals carry header and count names that should not collide with the row's own.

A few visible effects go beyond the number. The title is now centred vertically against the count, and it has a little less width, so a very long one may wrap earlier. With an empty list the title row still asks for the full width, which might widen the content if its container would otherwise shrink to fit; inside the settings screen I expect no difference, but it is worth a look. The three comments that describe this branch's title, gap and list read need to match the new arrangement.

A UI test for kind 6 should pin the text for a mixed list, for a list with everything hidden and for an empty one, where no text containing " / " may appear. It should also flip one switch and expect the first number to move by one while the total stays, and move an item and expect both numbers to stay. Last, it should check that every row still appears in list order with its switch matching the marker, since the loop now gets that answer from isHidden.

@@ -6,8 +6,9 @@
  * the composer's slot via composer.L() and composer.i0(), rebuilding it only when some captured
  * inputs report a change, then hand it to b2_2.g or to a row's clickable. Kind 2 lays out a photo
  * pager with a toolbar and an optional caption overlay. Kind 6 lays out a titled list whose items
- * can be moved and switched on or off. The fields are plain Objects cast per branch, so the caller
- * must pass objects of the types the chosen kind expects.
+ * can be moved and switched on or off, with a header that shows how many are on. The fields are
+ * plain Objects cast per branch, so the caller must pass objects of the types the chosen kind
+ * expects.
  */
 package app.ui;
 
@@ -88,6 +89,27 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Tells whether an item of the kind 6 list is switched off, which a leading "-" marks.
+     */
+    private static boolean isHidden(String item) {
+        return S3.x_2.b0(item, "-", false);
+    }
+
+    /**
+     * Counts the items of the kind 6 list that are switched on. Every element must be a String,
+     * as the row loop of that branch expects too.
+     */
+    private static int countVisible(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!isHidden((String) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -462,7 +484,8 @@
                     B.c_2 arrangement = B.i_2.c;
                     j0.h_2 horizontalAlignment = j0.c_2.p;
                     // The same arrangement and horizontalAlignment are reused for the inner list
-                    // column below, so the title and the list share column settings.
+                    // column below, so the outer column, which holds the header row, and the list
+                    // share column settings.
                     B.y_2 columnPolicy = B.w_2.a(arrangement, horizontalAlignment, composer, 0);
                     int keyHash = composer.P;
                     i0_2 locals = composer.m();
@@ -487,12 +510,50 @@
                     X.b_2.z(setModifier, composer, materialized);
                     L_2 titleStyle = ((O3_2) composer.k(P3_2.a)).l;
                     ThemeColors colors = (ThemeColors) this.first;
+                    // The list value is read once here. The count in the header and the row loop
+                    // below both use it, so they always describe the same items.
+                    X_2 items = (X_2) this.third;
+                    List entries = (List) items.getValue();
+                    float spacing = 10;
+                    // The header row spans the full width, like the item rows, with the title on
+                    // the left and the count of switched-on items on the right.
+                    j0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                    q0_2 headerPolicy = o0_2.a(B.i_2.a, j0.c_2.n, composer, 48);
+                    int headerHash = composer.P;
+                    i0_2 headerLocals = composer.m();
+                    j0.r_2 headerMaterialized = j0.a_2.c(composer, headerModifier);
+                    composer.b0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    X.b_2.z(setMeasurePolicy, composer, headerPolicy);
+                    X.b_2.z(setLocals, composer, headerLocals);
+                    if (composer.O || !K3.k.a(composer.L(), headerHash)) {
+                        t.c_2.i(headerHash, composer, headerHash, setKeyHash);
+                    }
+                    X.b_2.z(setModifier, composer, headerMaterialized);
                     // The title text comes from the second field and the colors from the first, so
-                    // this case needs a String and a ThemeColors in those slots.
-                    e3_2.b((String) this.second, null, colors.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    float spacing = 10;
-                    // spacing (10) is used both for this gap under the title and for the gap
-                    // between each row's icon and label.
+                    // this case needs a String and a ThemeColors in those slots. The weight leaves
+                    // the count its own width, so a long title wraps instead of pushing it out.
+                    e3_2.b((String) this.second, new LayoutWeightElement(1.0F, true), colors.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                            titleStyle, composer, 0, 0, 65528);
+                    // This group is opened whether or not the count is drawn, so both paths leave
+                    // the same group structure. An empty list shows the title alone.
+                    composer.X(731204586);
+                    if (!entries.isEmpty()) {
+                        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifier, spacing));
+                        String countText = countVisible(entries) + " / " + entries.size();
+                        L_2 countStyle = ((O3_2) composer.k(P3_2.a)).m;
+                        e3_2.b(countText, null, colors.mutedColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // Closes the header row, so the gap and the list stay children of the outer
+                    // column.
+                    composer.p(true);
+                    // spacing (10) is used for the gap before the count, for this gap under the
+                    // header and for the gap between each row's icon and label.
                     B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                     // The list column starts from c_2.h with the values 0.0 and 420, and is then
                     // combined by w3.A_2.A with w3.A_2.z(composer) and true.
@@ -517,10 +578,9 @@
                     // Opens the group that wraps every row. It closes with composer.p(false) after
                     // the loop, including when the list is empty and no row is emitted.
                     composer.X(-404392346);
-                    X_2 items = (X_2) this.third;
-                    // The iterator walks the list value read once here. The move-down tests below
-                    // read items.getValue() again for every row.
-                    Iterator iterator = ((List) items.getValue()).iterator();
+                    // The iterator walks the list value read once above the header. The move-down
+                    // tests below read items.getValue() again for every row.
+                    Iterator iterator = entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -537,7 +597,7 @@
                         // the toggle action. For a hidden item, key and item may therefore differ.
                         String key = S3.p_2.x0(item, "-");
                         // A leading "-" marks a hidden item
-                        boolean hidden = S3.x_2.b0(item, "-", false);
+                        boolean hidden = isHidden(item);
                         boolean visible = !hidden;
                         j0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 0.0F, 3, 1);
